ChainState only works when it is built from the chain's head, and its resolve() walk has no way to stop if the chain's ends join up. If a chain is seeded from a widget in its middle, the widgets before it are dropped and the wrong widget's style and bias apply. If two or more widgets form a ring, resolve() never returns. resolve() should work out the chain's real extent from any member and always finish. For a ring it should report that the chain is closed instead of hanging the layout pass.

Today resolve() trusts that `first` is the head. It computes `offset = orientation * 2` and follows `anchors[offset + 1].target.owner` forward. It only steps to `next` when `next.anchors[offset].target.owner` is the current widget, and it breaks otherwise. It never looks backwards, so a seed in the middle of a chain gives a chain that starts at the seed. Once the walk ends, `styleWidget = first` picks the seed's style and bias, `count` and `visibleCount` come out too small, and `widgets` misses the weighted widgets that sit before the seed. The `chainNext` slots of those earlier widgets are not reset either, so they keep whatever an earlier pass left in them.

The walk is `while (true)` with a single exit: a widget whose end does not lead to a widget pointing back. Take A and B where A's end targets B, B's start targets A, B's end targets A and A's start targets B. The walk goes A, B, A, B and never exits. Meanwhile `count` keeps growing, `widgets` keeps growing for match-constraint widgets, and the `chainNext` links form a loop. A layout that ends up in that shape by mistake hangs the whole pass, which is the worst possible outcome.

Both problems have the same cause: resolve() does not work out where the chain begins and ends. So I fix both together. First resolve() walks back from `first` to the real head, using the mirror of the forward test. It steps from a widget to the owner of its start target only when that owner's end anchor points back at the widget. `first` is then moved to that head, and the existing forward walk runs from there. I keep the name `first` and its meaning after resolve(), because ChainApplier reads `chain.first` after calling resolve() and checks `widgets.contains(chain.first)`. It should see the head there.

For rings I use a cheap argument instead of a visited set. Every widget has exactly one start anchor and one end anchor. Suppose the forward walk from `first` arrives at a widget it has already seen that is not `first`. That widget's start would then have to target two different predecessors, which is impossible. So a forward loop can only close at `first`, and checking `next == first` is enough. The same reasoning applies going backwards: a backward loop can only come back to the seed. In a ring there is no real head, so I return the seed itself. I also add a public `closed` flag that resolve() resets and sets when the forward walk meets `first` again. The walk breaks before linking, so the last widget's `chainNext` stays null. That keeps the links a simple list, and code that follows `chainNext` to a null end still terminates. A widget whose start and end both target itself is a ring of one, and it falls out of the same checks.

I considered an IdentityHashMap of visited widgets. It costs an allocation per resolve() and catches no case the `next == first` test misses. I also considered throwing on a ring. That would turn a hang into a crash inside the layout pass, and the applier can react to `closed` more gently. Whether it should skip closed chains is its own decision, which I leave for later.

Example: a chain A, B, C, all visible and not match-constraint, seeded from B. Today resolve() gives `first` B, `last` C, `count` 2, `firstVisible` B and `styleWidget` B, and A's `chainNext` is untouched. With the new walk, `first` becomes A, `count` is 3, `firstVisible` and `styleWidget` are A, the links run A to B to C, and `closed` is false. For the two-widget ring A, B seeded from A: today resolve() never returns. With the new walk, the backward search comes back to A and keeps A as head. The forward walk links A to B, sees that B's next is A, and stops. The result is `last` B, `count` 2, `closed` true, and B's `chainNext` null.

Callers that already seed from the head see nothing different. The head's start target's owner does not point its end back at the head, so the backward walk stops at once. ConstraintContainer probably builds its chains from heads, and the test that seeds `w[0]` probably does too, so their results stay as they are. resolve() is also idempotent: after the first call `first` is the head, or the seed in a ring, and a second call finds the same one.

The backward search goes in a private helper next to resolve(). The class comment changes to say the chain can be built from any member. resolve()'s comment changes to describe the backward walk, the move of `first` and how rings are reported. I also add a short comment on the constructor parameter. The `styleWidget` comment stays true because it is still set from `first`.

Tests should pin down these cases: seeding from a middle widget and from the tail both give the same head, `count` and links as seeding from the head. A two-widget ring and a self-looped widget both return with `closed` true and a null `chainNext` on `last`. Seeding a ring from each member in turn gives that member as `first`.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * One chain on one axis, from its first widget; resolve() fills in the rest.
+ * One chain on one axis, from any of its widgets; resolve() finds the head and fills in the rest.
  */
 public class ChainState {
     public final int orientation;
@@ -23,18 +23,28 @@
     public boolean skipWeights;
     public int count;
     public int visibleCount;
+    // the ends join up in a ring, so there is no real head and first stays the widget given
+    public boolean closed;
 
+    /**
+     * @param first any widget of the chain; resolve() moves it back to the chain's head
+     */
     public ChainState(BinderCallback first, int orientation) {
         this.first = first;
         this.orientation = orientation;
     }
 
     /**
-     * Walks the chain from first, following a widget's end to the next one only when that one's
-     * start points back, and links the widgets through chainNext on the way.
+     * Walks back from first to the chain's head, following a widget's start to the previous one
+     * only when that one's end points back, and moves first there. Then walks the chain forward
+     * from first, following a widget's end to the next one only when that one's start points
+     * back, and links the widgets through chainNext on the way. A ring stops before it reaches
+     * first again, leaving the last widget's chainNext null and closed set.
      */
     public void resolve() {
         int offset = orientation * 2;
+        first = findHead(first, offset);
+        closed = false;
         widgets = new ArrayList<>();
         firstVisible = null;
         lastVisible = null;
@@ -71,6 +81,11 @@
                     || next.anchors[offset].target.owner != widget) {
                 break;
             }
+            if (next == first) {
+                // a widget's start has one target, so a ring can only close at first
+                closed = true;
+                break;
+            }
             widget.chainNext[orientation] = next;
             widget = next;
         }
@@ -79,4 +94,24 @@
         useWeights = unset;
         skipWeights = set && unset;
     }
+
+    /**
+     * Follows start anchors back from seed while the previous widget's end points back, and
+     * returns the widget where that stops; in a ring that comes back to seed, returns seed.
+     */
+    private BinderCallback findHead(BinderCallback seed, int offset) {
+        BinderCallback head = seed;
+        while (true) {
+            ConstraintAnchor target = head.anchors[offset].target;
+            BinderCallback prev = target != null ? target.owner : null;
+            if (prev == null || prev.anchors[offset + 1].target == null
+                    || prev.anchors[offset + 1].target.owner != head) {
+                return head;
+            }
+            if (prev == seed) {
+                return seed;
+            }
+            head = prev;
+        }
+    }
 }
